The tests only cover a wrong arc after one sequence has already been repeated. A mistake on the very first click of a game, with no score yet, is not tested. That case should also end the game, reveal the right arc, and let the next sequence score from zero.

Today aWrongArcEndsTheGameAndShowsTheRightOne first repeats one full sequence. It then clicks the right first arc, followed by a wrong arc at position 1. After that it checks "You failed the mission.", checks the alpha of each arc, and checks that the next repeated sequence shows "1 / 10". So failure is only tested once the score has reached 1 and the sequence has two arcs. A failure on the first click right after Start, while NombresPc holds a single arc, is never tested. Code that decides the failure or dims the right arc by position could break at index 0 without any test noticing.

I want a second failure test that clicks wrong immediately after Start. It uses the same trick as the existing test. It stores right = simon.NombresPc.get(0) before clicking, then clicks ARCS[(right + 1) % 4], which is never the right arc. For example, if right is 2 ("Jaune"), the click goes to index 3 ("Bleu"). After that, only "Jaune" should have an image alpha of 100 and the other three arcs should be 255. Then repeatSequence should give "1 / 10", just as the existing test expects after its failure.

Both tests need the same check that only the right arc is dimmed. I move the existing four-iteration loop, with its comment, into a private helper assertOnlyArcDimmed(int right) and call it from both tests. It asserts exactly what the loop asserted before, for the same four arcs and the same values 100 and 255, so the older test is not loosened. I store right before the click, as the existing test does, because the failure probably changes NombresPc. I avoid asserting the score text right after the failure, because nothing in the existing checks says what it shows at that moment. Only the "1 / 10" after the next sequence is established.

The new test relies on the same setup as the others. @Before starts a game, so NombresPc holds exactly one arc, as repeatingTheSequenceRaisesTheScore already checks.

@@ -62,10 +62,7 @@
         // right + 1 mod 4 is never the right arc, so this click is always wrong.
         click(simon, ARCS[(right + 1) % 4]);
         assertEquals("You failed the mission.", text(simon, "EndText"));
-        for (int arc = 0; arc < 4; arc++) {
-            // Only the right arc is dimmed to 100; the others stay fully opaque.
-            assertEquals(arc == right ? 100 : 255, ((ImageView) view(simon, ARCS[arc])).getImageAlpha());
-        }
+        assertOnlyArcDimmed(right);
         repeatSequence();
         // After the failure the next sequence scores from zero again.
         assertEquals("1 / 10", text(simon, "TextScore"));
@@ -103,4 +100,22 @@
         repeatSequence();
         assertEquals("1 / 10", text(simon, "TextScore"));
     }
+
+    @Test
+    public void aWrongFirstArcEndsTheGameAtOnce() {
+        int right = simon.NombresPc.get(0);
+        // right + 1 mod 4 is never the right arc, so the very first click of the game is wrong.
+        click(simon, ARCS[(right + 1) % 4]);
+        assertEquals("You failed the mission.", text(simon, "EndText"));
+        assertOnlyArcDimmed(right);
+        repeatSequence();
+        assertEquals("1 / 10", text(simon, "TextScore"));
+    }
+
+    private void assertOnlyArcDimmed(int right) {
+        for (int arc = 0; arc < 4; arc++) {
+            // Only the right arc is dimmed to 100; the others stay fully opaque.
+            assertEquals(arc == right ? 100 : 255, ((ImageView) view(simon, ARCS[arc])).getImageAlpha());
+        }
+    }
 }
